The class defines an "unbound" marker and says unused bounds are set to it and do nothing, but the marker is never recognised. A min or max of "unbound", or a blank one, is parsed as a number and throws NumberFormatException during bounding. Such bounds, and padded numeric bounds like " 5", should simply work.

The bounding helpers all share one assumption, written into their javadoc: min and max are null when there is no bound. Non-null values are parsed with new BigDecimal for the comparison, and a clamping bound is parsed again in getBestType for types other than DOUBLE and STRING. The constructor hands the caller's strings through buildBounding to NumericBounding or NonNumericBounding unchanged, so nothing ever turns "no bound" into null. The public UNBOUND constant is defined, and the class comment says unused bounds are bounded to it, but nothing in the class compares against it. A bound that is "unbound", empty or padded with spaces therefore reaches BigDecimal and throws NumberFormatException. Bounds come from the DSL through VarSpec, so this seems a likely way to write "no limit" on one side.

Take an INTEGER variable with min "unbound" and max "10". A value of 12 happens to work today. boundUpper replaces it with "10", and because the upper bound won, boundLower is never reached. A value of 5 leaves boundUpper unchanged, then boundLower runs new BigDecimal("unbound") and throws. With the fix, min becomes null, so 5 comes back as the same instance and 12 still becomes "10". A STRING variable holding "7" with the same bounds fails the same way today, because boundNonNumericVariable hands numeric-looking values on to boundNumericVariable.

I want to normalise once, where the bounds are built, rather than add guards to boundLower, boundUpper and getBestType. The helpers already rely on the null contract, so making buildBounding honour it keeps them untouched and their comments true. Both Bounding implementations get the cleaned values, so numeric and non-numeric types behave alike. A small private helper maps null, blank or UNBOUND (trimmed, case-insensitive) to null and otherwise returns the trimmed string. Trimming matters for two reasons. new BigDecimal(" 5") throws, and the trimmed text is also what buildNewVariable stores as the clamped value, so a clamped variable holds "5", not " 5". I am not checking bounds eagerly in the constructor. An invalid bound such as "abc" still throws NumberFormatException at bounding time, as it does now, so no caller sees a new exception.

Edge cases: when both bounds normalise to null, boundNumericVariable and boundNonNumericVariable already return the unbound variable as is, which is exactly the "does nothing" behaviour the class comment promises. Case-insensitive matching is a mild widening, but no valid number can be spelled "UNBOUND", so it cannot change a real bound. The existing test with INTEGER "0" and "10" keeps its results, since those strings pass through the helper unchanged.

A test should check four things. An INTEGER variable of 5 with min UNBOUND and max "10" is returned as the same instance, and 12 becomes "10". An empty or whitespace-only min behaves the same way. A bound of " 0" clamps -3 to a variable whose value is exactly "0". Finally, a STRING variable holding "7" with both bounds UNBOUND is returned unchanged.

@@ -113,8 +113,12 @@
 
 	private static Bounding buildBounding(final VariableType type, final String minValue, final String maxValue) {
 		Validator.notNull("type", type);
+		// The bounding methods expect null for a missing bound, so blank and UNBOUND bounds become
+		// null here and the others are trimmed.
+		final String min = normalizeBound(minValue);
+		final String max = normalizeBound(maxValue);
 		// Decide how the variable will be bound (numeric types vs. others).
-		return BINDABLE.contains(type) ? new NumericBounding(minValue, maxValue) : new NonNumericBounding(minValue, maxValue);
+		return BINDABLE.contains(type) ? new NumericBounding(min, max) : new NonNumericBounding(min, max);
 	}
 
 	private static Variable buildNewVariable(final Variable unbound, final String newValue) {
@@ -150,6 +154,21 @@
 		return variable.getType();
 	}
 
+	/**
+	 * Turns a bound as given to the constructor into the form the bounding methods expect: null
+	 * when there is no bound, otherwise the trimmed value.
+	 * 
+	 * @param bound can be null.
+	 * @return String, null if the bound is missing, blank or {@link #UNBOUND}.
+	 */
+	private static String normalizeBound(final String bound) {
+		if (bound == null) {
+			return null;
+		}
+		final String trimmed = bound.trim();
+		return trimmed.length() == 0 || UNBOUND.equalsIgnoreCase(trimmed) ? null : trimmed;
+	}
+
 	private interface Bounding {
 		Variable bound(Variable unbound);
 	}
